The broadcaster lookup tests cover a server that answers and one that is already stopped, but not one that accepts a lookup and hangs up without answering. Pin down that this is reported as a network error and that the same service still answers the next lookup.

The handler records each postcode and then goes on to choose a status and a body, so every request that reaches it gets an answer: 400, 404 or 200, as the header comment says. The only network failure exercised comes after `server.stop(0)`, where the connection cannot be made at all. A connection that opens, carries the request and then ends before a status line is a different failure inside OkHttp, and nothing here can produce it. Because the server is gone by then, that check also cannot show whether the service is usable afterwards.

I let the handler hang up on one reserved postcode, `M11AA`. Calling `exchange.close()` before any response headers are sent closes the connection, and the labelled return skips the rest of the handler. Stopping the server from another thread during a request could give a similar failure, but it would depend on timing and would leave no server for a follow-up lookup. A 500 answer would not do either, since that is still an HTTP response and says nothing about a broken connection.

Today a lookup of `M1 1AA` arrives as `M11AA` and, as that postcode is probably not among the known broadcasters, gets 404. With the hang-up, OkHttp reads the end of the stream where it expects a status line and fails with an `IOException`. The service probably treats that like the refused connection, so I expect `NETWORK_ERROR`. A lookup of `SW1A 1AA` on the same service must then still give `ITV London`.

The test should also prove that the failed lookup really reached the server, otherwise a refused connection would satisfy it just as well. I therefore check the recorded postcodes, but compare them through `distinct()`, because OkHttp may resend a request after a connection failure and the number of attempts is not the point. The header comment lists what the handler answers, so it has to mention the hang-up too.

@@ -1,7 +1,8 @@
 /*
  * Runs a JDK HttpServer on a free loopback port, then drives ItvBroadcasterService against it
  * through a Retrofit factory on OkHttp. The server's handler records each requested postcode and
- * answers 400, 404 or 200 with a JSON broadcaster. A reflective ApplicationProperties proxy
+ * answers 400, 404 or 200 with a JSON broadcaster, or hangs up without an answer on M11AA.
+ * A reflective ApplicationProperties proxy
  * supplies only a base URL that points at the server's port. Every test reads its result with
  * blockingGet.
  */
@@ -38,6 +39,12 @@
         createContext("/") { exchange ->
             val postcode = exchange.requestURI.path.substringAfterLast('/')
             requests += postcode
+            if (postcode == "M11AA") {
+                // Closing the exchange before any response headers are sent closes the connection, so
+                // the client reads an end of stream where it expects a status line.
+                exchange.close()
+                return@createContext
+            }
             val broadcaster = broadcasters[postcode]
             val (status, body) = when {
                 // This check runs before the lookup, so "SW1A-1AA" gets 400 for its hyphen even
@@ -83,4 +90,12 @@
         // NETWORK_ERROR instead of erroring the Single.
         assertEquals(BroadcasterServiceError.NETWORK_ERROR, service.getBroadcaster("SW1A 1AA").blockingGet().error)
     }
+
+    @Test
+    fun `a lookup cut off before its answer is a network error and the next one is answered`() {
+        assertEquals(BroadcasterServiceError.NETWORK_ERROR, service.getBroadcaster("M1 1AA").blockingGet().error)
+        assertEquals(BroadcasterServiceResponse("ITV London"), service.getBroadcaster("SW1A 1AA").blockingGet())
+        // OkHttp may resend a request after a connection failure, so repeats are not counted.
+        assertEquals(listOf("M11AA", "SW1A1AA"), requests.distinct())
+    }
 }
